The signed-in card row keeps showing the previous card when its item is set to null. The unregister screen passes whatever the dialog state holds, and that value can be null. When it is, the row still shows the old name, action text, initials, avatar colour and content description, so the screen and screen readers describe an account that is no longer there. Setting a null item should blank the row: empty texts, no avatar fill and no content description. A pass where nothing has been marked dirty should still leave the views untouched.

Today `executeBindings` copies `dirtyFlags` and clears it under the lock, then reads `mItem` and writes to the views only when bit 1 is set and the item is non-null. These are two different conditions folded into one `&&`. "Nothing changed" is a good reason to skip the writes. "The item changed to null" is not, because something did change and the views should show it.

That matters because of how the binding is used. The unregister fragment builds this binding and calls `setItem(vm.getDialogState().getValue())`, and a LiveData value can be null. `setItem` stores the null, sets bit 1 and requests a rebind. The rebind then sees `item == null` and returns without touching anything, so whatever the last non-null card wrote stays on screen.

For example, take a card named "Ana" with assigned colour "#00FF00", followed by `setItem(null)`. Today the name text still reads "Ana". The status text still shows the initials computed from "Ana". The avatar keeps its opaque green `ColorDrawable`, and the root's content description still announces that card. With the fix, the same sequence leaves both texts empty, the status text empty, the avatar with no drawable and the content description null. The non-null case is unchanged: for "Ana" with "#00FF00" the row gets the same name, action text, initials, green fill and description as before.

I want to split the condition. If bit 1 is clear, the method returns early and the views stay as they are, exactly as now. If bit 1 is set and the item is null, the row is cleared. Otherwise the existing writes run. I prefer an early return over nesting an `else` inside the current `if`. It keeps the normal path readable, and it makes the clean-pass case explicit rather than a side effect of a compound condition.

I put the clearing in a small private helper next to `executeBindings`, instead of scattering null checks into every setter call. One option would be to feed nulls through the existing expressions, as in `item != null ? item.getName() : null`. That works for the texts, but not for the initials or the avatar. `toInitials` would be handed a null whose handling I would still have to check. The colour expression would fall through to `Color.GRAY`, which paints a grey disc for a row that has no account at all. A helper that sets the three texts to null, sets the avatar drawable to null and clears the content description says plainly what an empty row looks like, and it avoids calling the Kotlin extension with null.

One edge case is the first pass. The constructor calls `invalidateAll`, which sets bit 1 while `mItem` is still null. When that pass runs, it now blanks the views instead of leaving any placeholder text from the layout. I think that is the right behaviour, and it matches what a row with no data should show. The fragment calls `setItem` right after constructing the binding, so in practice the cleared state is probably replaced before the first frame. Thread safety does not change: the flags are still copied and reset under the lock before any view is written, so a `setItem` that races with the writes still re-marks the binding for another pass.

The file header says a null item leaves the views as they were, and that sentence becomes false, so I rewrite it to describe the clearing. The "no dirty bit" part of that sentence stays true. I also add a short comment in `setItem` noting that null is an accepted value which blanks the row, because its signature gives no hint of that. The `Color.parseColor` behaviour is a separate question and I leave it alone, along with its comment.

A test should bind a populated card, then set a null item and execute pending bindings. It should assert that `nameText`, `detailText` and `statusText` are empty, that `avatarView` has no drawable and that the root's content description is null. A second case should call `executePendingBindings` with no intervening `setItem` on a populated row and check that nothing changes. A third should confirm that a non-null item after a null one restores every field, including the colour fill.

@@ -2,8 +2,9 @@
  * Binds a signed-in card row from a UserCard. The constructor hands the avatar, name, detail and
  * status views to AccountItemBinding. setItem stores the card, sets dirty bit 1 and requests a
  * rebind. executeBindings then writes the name, the action text, the name's initials, a colour
- * fill for the avatar and the root's content description. A null item, or a pass where bit 1 is
- * clear, leaves the views as they were.
+ * fill for the avatar and the root's content description. A null item clears the three texts,
+ * removes the avatar fill and drops the content description, so the row never keeps showing a
+ * card that has been taken away. A pass where bit 1 is clear leaves the views as they were.
  */
 package app.databinding;
 
@@ -60,6 +61,7 @@
 
     @Override
     public void setItem(UserCard item) {
+        // A null item is accepted and blanks the row on the next pass.
         this.mItem = item;
         synchronized (this) {
             dirtyFlags |= 1;
@@ -77,17 +79,35 @@
             dirtyFlags = 0;
         }
         UserCard item = mItem;
-        if ((flags & 1) != 0 && item != null) {
-            nameText.setText(item.getName());
-            detailText.setText(item.getActionText());
-            // The status view shows initials derived from the name, not a separate status value.
-            statusText.setText(extensions.StringExtensionsKt.toInitials(item.getName()));
-            // A null or empty assigned colour falls back to gray. Otherwise Color.parseColor reads
-            // the string and throws IllegalArgumentException if it cannot parse it. For example,
-            // "#00FF00" gives an opaque green fill.
-            avatarView.setImageDrawable(new android.graphics.drawable.ColorDrawable(!android.text.TextUtils.isEmpty(item.getAssignedColor()) ? Color.parseColor(item.getAssignedColor()) : Color.GRAY));
-            getRoot().setContentDescription(item.getContentDescription());
+        if ((flags & 1) == 0) {
+            return;
         }
+        if (item == null) {
+            // The item changed to nothing: blank the row instead of keeping the previous card.
+            clearViews();
+            return;
+        }
+        nameText.setText(item.getName());
+        detailText.setText(item.getActionText());
+        // The status view shows initials derived from the name, not a separate status value.
+        statusText.setText(extensions.StringExtensionsKt.toInitials(item.getName()));
+        // A null or empty assigned colour falls back to gray. Otherwise Color.parseColor reads
+        // the string and throws IllegalArgumentException if it cannot parse it. For example,
+        // "#00FF00" gives an opaque green fill.
+        avatarView.setImageDrawable(new android.graphics.drawable.ColorDrawable(!android.text.TextUtils.isEmpty(item.getAssignedColor()) ? Color.parseColor(item.getAssignedColor()) : Color.GRAY));
+        getRoot().setContentDescription(item.getContentDescription());
+    }
+
+    /**
+     * Shows an empty row: no name, action text or initials, no avatar fill and no content
+     * description. Used when the bound item is null.
+     */
+    private void clearViews() {
+        nameText.setText(null);
+        detailText.setText(null);
+        statusText.setText(null);
+        avatarView.setImageDrawable(null);
+        getRoot().setContentDescription(null);
     }
 
     @Override
